The step that copies usage dates from a status list into a coupon can only emit a string fixed beforehand. A chain that wants the updated coupon must hold its own reference to it. Let callers have the updated coupon emitted instead, and leave chains that pass a string unchanged.

Mode 1 of CouponFunction writes usage dates into the Coupon2 it was built with and then returns the String bound at construction. The only constructor for this step requires that string, and apply casts the argument to a non-null String, so the coupon can never be the emitted value. A caller that passes a coupon and an error message gets the error message downstream. A chain that wants to go on with the coupon has to capture it from outside and supply a string that it then ignores.

I add a constructor that takes only the coupon. It keeps mode 1 and stores null as the argument, because the date copying is identical and a separate mode would repeat it. In apply the cast becomes String?, and the branch returns argument ?: receiver. I prefer this to storing the coupon in argument as well, since the cast to the bound type then still holds for both constructors. The comment on argument says that only mode 0 accepts null, which stops being true, so it has to change too.

Take a coupon whose status has a non-null useStartDate. With CouponFunction(coupon, "expired"), apply sets endCollectDate to that date and returns "expired", both now and afterwards. With CouponFunction(coupon), which does not compile today, apply sets the same field and returns that same coupon instance. An empty string is not null, so CouponFunction(coupon, "") still emits the empty string and does not fall through to the coupon.

When useStartDate is null, endCollectDate keeps its value and the coupon is still emitted, so the new form never emits null. The function's output type remains Any?, so a chain that uses the coupon has to cast it. Tests should pin down that the one-argument form returns the same instance with the date set, that it also does so when the date is null, and that the two-argument form still returns its string, including an empty one.

@@ -34,7 +34,7 @@
 class CouponFunction : Function<Any, Any?> {
     /**
      * Second value bound at construction and cast back to the constructor's parameter type in
-     * apply; only mode 0 accepts null here.
+     * apply. Mode 0 accepts null here, and mode 1 holds null when it has no string to emit.
      */
     private val argument: Any?
     // Selects which mapping apply() performs; set by the constructor used
@@ -52,6 +52,16 @@
         mode = 0
         this.receiver = receiver
         this.argument = argument
+    }
+
+    /**
+     * Mode 1 without a string: copies usage dates into the coupon, then emits that same coupon so
+     * the chain can carry on with it.
+     */
+    constructor(receiver: Coupon2) {
+        mode = 1
+        this.receiver = receiver
+        this.argument = null
     }
 
     /**
@@ -121,7 +131,7 @@
 
             1 -> {
                 val receiver = receiver as Coupon2
-                val argument = argument as String
+                val argument = argument as String?
                 input as CyteRoStatusList
                 // With no status entries a fresh default status stands in, so the date fields are
                 // read from it instead of failing on index 0.
@@ -136,9 +146,9 @@
                 if (useStartDate != null) {
                     receiver.endCollectDate = useStartDate
                 }
-                // The stored string is emitted whatever the statuses held, so this step acts only
-                // through its effect on the coupon.
-                return argument
+                // The emitted value does not depend on what the statuses held: it is the stored
+                // string, or the coupon itself when no string was given.
+                return argument ?: receiver
             }
 
             2 -> {
